The dispatcher only acts when a compound button changes, so whatever state the button already has at registration is never carried over. The remembered "1" or "0" strings are static and can still hold the value from an earlier visit while the new switch shows the opposite, and the insurance layout can disagree with its switch until someone taps it. Give screens a way to register the dispatcher so that the current state takes effect straight away. Registering must never open the contacts list or clear the account field, and existing registrations must behave as they do today.

Everything this class does hangs off onCheckedChanged, and Android calls that only when the checked state flips. Setting the listener on a button does not report the state the button is already in. Until the first tap, then, the thing the dispatcher is supposed to keep in step with the switch holds whatever it held before.

For the kinds that write a string this matters because the target is static and outlives any one fragment. Take kind 4, which BillPaymentFragment passes and which lands in the default branch. Suppose serviceFee is "1" from an earlier visit and a fresh screen comes up with its switch off. Registering the dispatcher today leaves serviceFee at "1", and it stays "1" until the user switches on and off again. Whether each fragment resets its own string when it opens still has to be checked, but nothing in this class guarantees it.

Kind 3 has the same gap in a visible form. If the option switch starts unchecked while firstLayout is inflated as visible, the layout stays on screen although the switch says it should be hidden. Today the two agree only if the layout file happens to match the switch's starting state. With the new way of registering, apply(false) runs at once and the layout is hidden; in the kind 4 example the same call writes "0" over the stale "1".

Kind 2 is the exception, and it decides the shape of the solution. The other kinds mirror a state: running them twice with the same value does no harm. Kind 2 starts something when checked, namely the contacts list, and when unchecked it resets transferMode and the account field. Carrying its state over at registration would either open a picker nobody asked for or wipe an account number already in the field. So for that kind attachTo only sets the listener and returns. I give the value a name, KIND_CONTACTS, because two places now depend on it and a bare 2 in the guard would say nothing about why it is there.

The obvious shortcut is to let the constructor do the initial pass, but the constructor has no button to ask, and the existing callers build the dispatcher inline inside setOnCheckedChangeListener. Changing what construction does would alter all of them at once. A separate public method, attachTo, leaves that choice to each screen. InsuranceOptionsFragment, BillPaymentFragment, BillerPaymentFragment and BuyGoodsFragment keep compiling and keep getting exactly what they get now until someone moves them over.

Inside the class I move the switch into a private apply method that takes only the boolean, and onCheckedChanged forwards to it. The branches never look at buttonView, so nothing is lost, and attachTo does not have to pretend that a change event happened. The branch bodies stay as they are. The comment on kind says that it selects the branch in onCheckedChanged, which stops being accurate, so it has to name apply instead, and the header should mention the second way of registering.

The order within attachTo is listener first, then the initial pass. Since apply does not touch the button itself, the order makes no difference to the result, but it reads naturally and leaves no gap between the two steps. State restoration fits as well: if the framework later restores a checked value that differs from the one seen at registration, that is a real change and arrives through the listener; if it is the same, it has already been applied.

There is one new obligation for callers of kind 3. Today firstLayout is needed only at the first change, which comes after the view is set up. With attachTo it is needed immediately, so the fragment has to assign it before registering, otherwise the call fails on a null field. I put that in the method's comment rather than guard against it, because silently skipping the layout would bring back the mismatch this is meant to remove.

A test should pin down the default kind first: with serviceFee at "1" and an unchecked button, attachTo leaves "0", and with a checked button and "0" beforehand it leaves "1". Kind 3 should give GONE for an unchecked button and VISIBLE for a checked one, without any toggle. The most important case is kind 2: attaching to a checked button must not start the contacts list, attaching to an unchecked one must leave the account text and transferMode alone, and a later toggle must still trigger both actions. A last check is that plain setOnCheckedChangeListener registration still changes nothing until the button does.

@@ -4,6 +4,11 @@
  * fragment classes. Kind 2 calls FieldFormFragment.startContactsList when checked, and otherwise
  * resets transferMode and the account field. Kind 3 shows or hides firstLayout. Only kinds 2 and 3
  * read the fragment.
+ *
+ * A compound button reports changes only, not the state it has when the listener is set. attachTo
+ * covers that gap: it registers the dispatcher and, for the kinds that mirror the checked state,
+ * applies the present state at once. Kind 2 starts an action instead of mirroring a state, so it
+ * always waits for a real change.
  */
 package com.velrotro.android;
 
@@ -16,8 +21,13 @@
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener   {
     /**
-     * Selects the branch in onCheckedChanged; any value other than 0 to 3 takes the default
-     * branch.
+     * The one kind that does not mirror the checked state: it opens the contacts list or clears
+     * the account field, so it must not run merely because a button is being set up.
+     */
+    private static final int KIND_CONTACTS = 2;
+
+    /**
+     * Selects the branch in apply; any value other than 0 to 3 takes the default branch.
      */
     public final int kind;
     public final Fragment fragment;
@@ -29,6 +39,14 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        apply(isChecked);
+    }
+
+    /**
+     * Carries out the action of this kind for the given state, whether it comes from a change or
+     * from attachTo.
+     */
+    private void apply(final boolean isChecked) {
         switch (this.kind) {
             case 0:
                 if (isChecked) {
@@ -46,7 +64,7 @@
                 BuyGoodsFragment.lastFee = "0";
                 return;
 
-            case 2:
+            case KIND_CONTACTS:
                 // The cast throws ClassCastException unless the fragment given for kind 2 is a
                 // FieldFormFragment.
                 final FieldFormFragment fieldFormFragment = (FieldFormFragment) this.fragment;
@@ -78,4 +96,20 @@
 
         }
     }
+
+    /**
+     * Registers this dispatcher on the button and applies the state the button has now, so that
+     * the target agrees with the button before the first change. Kind 2 is only registered.
+     *
+     * For kind 3 the fragment must have set firstLayout before this call.
+     */
+    public final void attachTo(final CompoundButton button) {
+        button.setOnCheckedChangeListener(this);
+        if (this.kind == KIND_CONTACTS) {
+            // Applying the state here would open the contacts list or empty the account field
+            // without the user having touched the button.
+            return;
+        }
+        apply(button.isChecked());
+    }
 }
